A FunctionBridge describes itself as a reference to one callback while invoke can call another. Kinds 5 and 7 report onLinkClicked although they call TextCallback.onResult. The signature for the contact kinds names a Contact in a different package from the one invoke accepts. A kind outside 0 to 7 reports onAvatarClicked but is invoked as a text callback. Comparing or looking up these references therefore gives misleading answers. The reported owner, name and signature should match the callback invoked for every kind, including unlisted ones. What invoke does for each kind must not change.

The header says that kind chooses both the reference metadata and the callback invoke calls, so I read those as two views of one decision. Today they are not one decision. ownerOf, nameOf, signatureOf and invoke each carry their own switch over the raw kind numbers, with their own grouping and their own default. Nothing ties them together, and they have come to disagree in three ways.

The first disagreement is in the text kinds. For 5 and 7 the owner is TextCallback, which is right, but nameOf returns onLinkClicked and signatureOf returns onLinkClicked(Ljava/lang/String;)V. The header says these kinds pass a String to TextCallback.onResult, and invoke sends them to dispatchString. The reported member is simply not the one that runs.

The second is in the contact kinds 0, 1, 4 and 6. The owner and the name are fine there, but the descriptor in signatureOf spells a Contact in a persistence data package. The Contact that invoke casts its argument to lives in app.model. A descriptor has to give the exact parameter class, so this one cannot match a method that takes the class used here.

The third is the default branch. In the three metadata helpers default sits with the contact kinds, while in invoke it sits with the text kinds. Take kind 8: ownerOf gives ContactAvatarHandler, nameOf gives onAvatarClicked, and invoke casts the argument to String and calls dispatchString. The description and the behaviour belong to two different callbacks.

This matters because the class extends FunctionReferenceImpl, and Kotlin function references compare by owner, name, signature, arity, flags and bound receiver. With the present values, a bridge of kind 0 and one of kind 8 on the same receiver compare equal, though one takes a Contact and the other a String. In the other direction, a kind 5 bridge cannot equal a reference that correctly names onResult on the same receiver. Any reflective lookup by name and signature would go wrong on the same data.

I could correct the three literals and move default in three switches. That would fix today's values, but it would leave four tables of kind numbers to keep in step by hand, and that arrangement is what let the defaults drift. So I prefer one private mapping, targetOf, from a kind to one of three targets: contact, throwable or text. The three helpers and invoke then switch on the target, and the kind numbers are grouped in a single place.

For unlisted kinds I have to choose which side gives way. Moving invoke to the contact branch would change what is called and which argument type is accepted, so code that passes such a kind with a text callback would start to fail. Throwing for them would be stricter still. Keeping invoke as it is and making the metadata follow it is the compatible choice: targetOf puts default with 5 and 7, just as invoke does now. I also extend the header sentence, since it currently speaks only of 5 and 7 for that callback.

Concretely, for kind 5 the helpers now give TextCallback, onLinkClicked and onLinkClicked(Ljava/lang/String;)V. Afterwards they give TextCallback, onResult and onResult(Ljava/lang/String;)V. Kind 8 moves from ContactAvatarHandler and onAvatarClicked to exactly the same three values as kind 5. In both cases invoke still casts the argument to String and ends in dispatchString.

For kind 0 the owner stays ContactAvatarHandler and the name stays onAvatarClicked; only the descriptor changes, to onAvatarClicked(Lapp/model/Contact;)V. Kinds 2 and 3 keep ErrorHandler, handle and handle(Ljava/lang/Throwable;)V, because those already agree with the throwable branch of invoke. The target constants are plain ints local to the class, and the public kind field keeps the number it was given, so anyone reading it sees no difference.

Some effects are visible from outside. Code that reads the name or signature of a text or contact bridge gets the corrected text, and equality changes where an unlisted kind used to pass for a contact reference. Kinds 5 and 7 on one receiver still share all their metadata, as do the four contact kinds among themselves, so comparisons inside a group come out as before. I doubt that anything depends on the old strings, but a search for onLinkClicked used as a reference name is worth doing.

One point still has to be checked against the declarations. The descriptors assume that onResult is declared with a String parameter and a void return, and that onAvatarClicked is declared with this Contact class. Both are probably so, given the types invoke casts to and the void descriptors already in use, but a wider parameter type or another return type would need a different string. On the language side, targetOf has to be static like the helpers that call it, since metadata of this kind is normally computed while the superclass constructor's arguments are evaluated.

A test should build one bridge per kind from 0 to 7 plus one unlisted value such as 8, and check owner, name and signature against the expected callback. It should also check that a kind 0 and a kind 8 bridge on the same receiver are not equal, while kinds 5 and 7 on the same receiver are. Finally, it should invoke a kind 5 and a kind 8 bridge with a String on a recording TextCallback, and confirm that both deliver the value and return Unit, which pins down that only the description has moved.

@@ -2,7 +2,8 @@
  * Adapts a bound receiver to Function1, with kind choosing both the reference metadata and the
  * callback that invoke calls. Kinds 0, 1, 4 and 6 pass a Contact to
  * ChannelBaseActivity.onAvatarClicked. Kinds 2 and 3 pass a Throwable to ErrorHandler.handle.
- * Kinds 5 and 7 pass a String to TextCallback.onResult. invoke always returns Unit.
+ * Kinds 5 and 7, and any kind not listed here, pass a String to TextCallback.onResult. The
+ * metadata always describes the callback that is called. invoke always returns Unit.
  */
 package app.channel;
 
@@ -15,6 +16,11 @@
 
 public final class FunctionBridge extends FunctionReferenceImpl implements Function1 {
 
+  // The callbacks a bridge can stand for. Several kinds share one target; see targetOf.
+  private static final int TARGET_CONTACT = 0;
+  private static final int TARGET_THROWABLE = 1;
+  private static final int TARGET_TEXT = 2;
+
   public final int kind;
 
   public FunctionBridge(Object ref, int kind) {
@@ -25,56 +31,62 @@
     this.kind = kind;
   }
 
-  private static Class<?> ownerOf(int kind) {
+  /**
+   * Maps a kind to the callback it stands for. The metadata helpers and invoke all switch on the
+   * result, so the reference cannot describe one callback and call another.
+   */
+  private static int targetOf(int kind) {
     switch (kind) {
-      case 2:
-      case 3:
-        return ErrorHandler.class;
-
-      case 5:
-      case 7:
-        return TextCallback.class;
-
       case 0:
       case 1:
       case 4:
       case 6:
+        return TARGET_CONTACT;
+
+      case 2:
+      case 3:
+        return TARGET_THROWABLE;
+
+      case 5:
+      case 7:
       default:
+        return TARGET_TEXT;
+    }
+  }
+
+  private static Class<?> ownerOf(int kind) {
+    switch (targetOf(kind)) {
+      case TARGET_CONTACT:
         return ContactAvatarHandler.class;
+      case TARGET_THROWABLE:
+        return ErrorHandler.class;
+      case TARGET_TEXT:
+      default:
+        return TextCallback.class;
     }
   }
 
   private static String nameOf(int kind) {
-    switch (kind) {
-      case 2:
-      case 3:
+    switch (targetOf(kind)) {
+      case TARGET_CONTACT:
+        return "onAvatarClicked";
+      case TARGET_THROWABLE:
         return "handle";
-      case 5:
-      case 7:
-        return "onLinkClicked";
-      case 0:
-      case 1:
-      case 4:
-      case 6:
+      case TARGET_TEXT:
       default:
-        return "onAvatarClicked";
+        return "onResult";
     }
   }
 
   private static String signatureOf(int kind) {
-    switch (kind) {
-      case 2:
-      case 3:
+    switch (targetOf(kind)) {
+      case TARGET_CONTACT:
+        return "onAvatarClicked(Lapp/model/Contact;)V";
+      case TARGET_THROWABLE:
         return "handle(Ljava/lang/Throwable;)V";
-      case 5:
-      case 7:
-        return "onLinkClicked(Ljava/lang/String;)V";
-      case 0:
-      case 1:
-      case 4:
-      case 6:
+      case TARGET_TEXT:
       default:
-        return "onAvatarClicked(Lcom/quaranix/messenger/android/io/persistence/data/Contact;)V";
+        return "onResult(Ljava/lang/String;)V";
     }
   }
 
@@ -104,21 +116,16 @@
   public final Object invoke(Object arg) {
     // Each branch casts arg to the type its target method takes, so an argument of the wrong type
     // throws ClassCastException before any callback runs.
-    switch (kind) {
-      case 0:
-      case 1:
-      case 4:
-      case 6:
+    switch (targetOf(kind)) {
+      case TARGET_CONTACT:
         dispatch((Contact) arg);
         break;
 
-      case 2:
-      case 3:
+      case TARGET_THROWABLE:
         dispatchThrowable((Throwable) arg);
         break;
 
-      case 5:
-      case 7:
+      case TARGET_TEXT:
       default:
         dispatchString((String) arg);
         break;
